When a user confirms deletion of a vaccination, the detail screen reports success, counts the deletion in analytics and navigates back while the delete is still running. If the delete fails, the user has been told that a health record is gone when it is not.

The success message, the analytics event and the navigation should come only after the delete has succeeded. After a failure, the screen should say so and stay open for another attempt. Confirming again during a running delete must not start a second one, and a user who has meanwhile left the screen or the app must not be navigated away from somewhere else.

The positive callback of the delete dialog does four things in a row. It records `vaccinationDeleted()` in analytics, starts `PublicRepository.deleteVaccination` inside `doAsync`, shows the `vaccination_was_deleted` toast and calls `activity?.onBackPressed()`. Only the repository call runs in the background. The other three steps run straight away on the main thread, and nothing ever looks at how the delete ended.

The cause is therefore the order of the steps combined with a missing result. The event and the toast both state that something has happened, but at that moment it has only been requested. For a health record this is a misleading claim, because the user has no reason to go back and check. An exception from the repository also stays inside `doAsync`. What happens to it there depends on that helper, but this callback certainly does not tell the user about it.

Take a record with id 42 whose delete throws. Under the present lines, analytics counts a deletion, the user reads that the vaccination was deleted, and the screen closes, although record 42 still exists. Under the new lines, the exception is caught, `deleted` becomes false, and `onDeleteFinished(false)` shows "Očkování se nepodařilo smazat". No event is recorded, the screen stays open, and `deleting` returns to false so that the user can try again.

Now take the same record with a delete that succeeds after two seconds. At present the toast and the back navigation come before those two seconds have passed. With the change, the screen stays open until the repository call returns. Then the event is recorded, the same success text appears and the screen closes. The visible cost is that short wait, and I accept it because the message is then true.

Moving the three steps to the end of the `doAsync` block would not be enough, since toasts and navigation belong on the main thread. `activity?.runOnUiThread` is the obvious bridge, but `activity` is null once the fragment is detached, so a user who has already left would never hear that the delete failed. I post to a `Handler` on the main looper instead and take both the toast and its text from the app context. The outcome is then reported whether or not the fragment is still attached. Calling the fragment's own `getString` at that point could throw, because it needs an attached fragment.

I keep the repository call directly inside the `doAsync` lambda instead of moving it to a helper of its own. That leaves it in the same calling context as today, which matters if `doAsync` gives its block special treatment. The fix also assumes that `deleteVaccination` returns only when the work is done and throws when it fails. Its being wrapped in `doAsync` makes that probable, but the repository still has to be checked. If it signals failure through a return value, the `try` block has to evaluate that value as well.

Because the screen now stays open during the delete, the user can open the dialog and confirm a second time. The `deleting` flag covers this: `deleteRecord` returns at once when it is already set. The flag is set in the dialog callback and reset in the posted result, so it is only touched on the main thread and needs no synchronization. After a success I deliberately leave it true, because the record is gone and a second delete would make no sense. Only a failure resets it.

Navigation needs more care than before, because time passes between the confirmation and the result. If the user has pressed back in the meantime, another `onBackPressed()` would close a screen that has nothing to do with this record. If the app is in the background, popping a fragment after the state has been saved can throw. `leaveScreen` therefore navigates only when `isResumed` is true and otherwise sets `leaveOnResume`. On a detached fragment that flag has no effect, since the instance does not come back.

When the fragment is resumed later, `onResume` clears the flag and leaves the screen, so a deleted record does not stay open after the user returns to the app. It does this through `view?.post`, because calling `onBackPressed()` directly from `onResume` can run into a fragment manager that is still executing its transactions. The posted call goes through `leaveScreen` again, so if the screen has been paused once more by then, the flag is simply set again.

Two limits remain. The flags live in the fragment instance, so if the activity is recreated during the delete, the new instance knows nothing about the running operation. The result toast still appears, but the new screen does not close by itself. I do not want to store these flags as saved state for such a short window. It also has to be checked whether the record can be saved from this screen while its delete is running, since the screen is now open a little longer. The way `NavigationController` creates the fragment, with an optional id and a name, is not affected.

A test should use a repository whose delete can be held back, and check that no toast, event or navigation happens before it is released. On release with success, it should see exactly one event and one back navigation. When the delete throws, it should see the failure text, no event and no navigation, and a following confirmation should start a new delete. Two further cases are worth pinning down: two confirmations during one running delete reach the repository once, and a delete that finishes while the fragment is paused closes the screen only after it is resumed.

@@ -4,10 +4,14 @@
  * onActivityCreated reads the Name before calling super. loadData parses the id, loads the record
  * once from PublicRepository and uses a blank Vaccination when nothing comes back. showData then
  * wraps the record in a single widget for the adapter.
+ * A confirmed delete runs in the background. The screen is left only after the delete succeeds;
+ * after a failure it stays open, so the user can try again.
  */
 package cz.drasania.zdravivmobilu.fragments.public_
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import cz.drasania.zdravivmobilu.ConfigUtils
 import cz.drasania.zdravivmobilu.R
@@ -48,9 +52,23 @@
     var name: Name? = null
     var widget: VaccinationDetailWidget? = null
 
+    // True while a delete is running. It stays true after a success, because the record is gone.
+    private var deleting = false
+    // Set when the screen should be left but is not resumed; onResume then leaves it.
+    private var leaveOnResume = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         name = arguments?.getParcelable(NAME)
         super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(leaveOnResume) {
+            leaveOnResume = false
+            // Posted, because the fragment manager may still be executing transactions here.
+            view?.post { leaveScreen() }
+        }
     }
 
     override fun loadData() {
@@ -82,6 +100,44 @@
         adapter?.updateData(dynamicModels)
     }
 
+    private fun deleteRecord(vaccinationId: Int) {
+        // The screen stays open while the delete runs, so the user can confirm it again.
+        if(deleting)
+            return
+        deleting = true
+        doAsync {
+            val deleted = try {
+                PublicRepository.deleteVaccination(vaccinationId)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            // The toast and the navigation belong to the main thread.
+            Handler(Looper.getMainLooper()).post { onDeleteFinished(deleted) }
+        }
+    }
+
+    private fun onDeleteFinished(deleted: Boolean) {
+        // The user may have left the screen already, so the texts do not rely on the fragment.
+        if(deleted) {
+            getAnalytics().vaccinationDeleted()
+            getAppContext()?.let { it.toast(it.getString(R.string.vaccination_was_deleted)) }
+            leaveScreen()
+        } else {
+            deleting = false
+            getAppContext()?.let { it.toast("Očkování se nepodařilo smazat") }
+        }
+    }
+
+    private fun leaveScreen() {
+        // Going back while not resumed could close another screen or fail after a saved state.
+        if(isResumed)
+            activity?.onBackPressed()
+        else
+            leaveOnResume = true
+    }
+
     override fun handleMenuItems(menu: Menu) {
         val vaccinationId = arguments?.getString(VACCINATION_ID)
         // Only a fragment created with an id gets the delete item.
@@ -94,12 +150,7 @@
                     context?.let {
                         it.showYesNoDialog("Smazání očkování", "Opravdu chcete smazat zobrazené očkování?",
                             { _, _ ->
-                                getAnalytics().vaccinationDeleted()
-                                // The delete runs in the background; the toast and back navigation
-                                // do not wait for it to finish.
-                                doAsync { PublicRepository.deleteVaccination(vaccinationId.toInt()) }
-                                getAppContext()?.let { it.toast(getString(R.string.vaccination_was_deleted)) }
-                                activity?.onBackPressed()
+                                deleteRecord(vaccinationId.toInt())
                             })
                     }
                 })
